The radio, checkbox, select, multiselect and star fields each carry their own copy of the code that builds the top of a form field: the wrapper, the caption and the optional weightage line. Any change to how that header looks has to be repeated five times, and it is easy to miss one and leave a form inconsistent. Please have the header built in one place for all five types. Nothing may change on screen: same captions, same order, no weightage line when the weightage is empty, and the star field keeps its own caption source.

The radio, checkbox, select, multiselect and star blocks all open the same way. Each inflates dynamic_linear_layout, inflates a dynamic_text_view for the caption, adds it to the wrapper, and then adds a second dynamic_text_view if getWeightage is not empty. Apart from a log line in the checkbox block, only after that does a block do something particular to its own type. The comment in the radio block even says that the other four follow the same pattern, which is an admission that the rule lives in one place as prose and in five places as code.

The copies agree today, so I am not chasing a visible bug. The cost lies in the next change. If the weightage line should get a different layout or move below the control, five blocks need the same treatment, and nothing in the compiler or in the screen for one field type reveals that another was forgotten. The shared part is large enough that the type-specific part of each block is hard to pick out.

There is one real difference among the five, and it is easy to overlook when reading them quickly. Radio, checkbox, select and multiselect take their caption from getLabel, while star takes it from getEditTextLabel. Those two inherited methods probably return different text in some cases, perhaps around required fields, so I must not merge them. Whatever builds the header has to receive the caption from the caller and not work it out from the DynamicView.

That settles the shape. A private method, inflateWeightedWrapper, takes the DynamicView, the caption and the container, and returns the wrapper with the caption and, when there is one, the weightage line already in it. Each of the five blocks calls it and carries on with its own control. The star call passes getEditTextLabel and the other four pass getLabel, so the one difference that matters stands in the call itself.

I type the caption as CharSequence. The present lines only ever hand the result of getEditTextLabel to setText, so I know it is something setText accepts, but a String is only my guess. If it is a styled text, forcing it through a String would either fail to compile or lose the styling. CharSequence accepts both, and it is also what TextView wants.

The caption and the weightage line are themselves twins: same layout resource, same parent, setText, then addView. I put that in a second small private method, addTextLine, which the first one calls once or twice. Without it the new method would still hold the same three steps twice over, which is the very thing I am trying to get rid of, only on a smaller scale.

One alternative is to fold the whole field into a single builder that also adds the control and finishes the wrapper. I decide against it. The controls differ in type, in the parent they are inflated against and in what is set on them, so such a builder would need callbacks or a switch on the type, and the flow of each block would become harder to follow. The header is the part that is truly identical, so the header is what I share.

Another alternative is to move this up into DynamicUiFactory, since the wrapper layout may well be of use there too. That would reach into other factories whose behaviour I would have to check first, and the need here is local to this class. Keeping both methods private means no subclass or caller can come to depend on them, and they can still move later if that proves useful.

Inside the blocks I keep the local names viewGroup and linearLayout, both cast from returnView as now. The rating bar is inflated against viewGroup directly after the header, and the radio group is added to linearLayout, so the code that follows finds what it expects. Two names for one object is not pretty, but renaming would spread into lines that have nothing to do with this purpose.

Take a radio field with weightage "10". Under the present lines the wrapper receives the caption, then a line reading "10", then the radio group, which is the third of the views added. Under the new lines inflateWeightedWrapper adds the caption and the "10" line in that order, and the block then adds the radio group, again third. Text, layout resource and inflation parent are the same, so the layout parameters come out the same as well.

Take a star field whose weightage is null or "". At present TextUtils.isEmpty is true, the weightage branch is skipped, and the rating bar comes right after the caption. The new method keeps the same test with the same negation, so the rating bar is still the second view added. A weightage of a single space is not empty by that test; it yields a blank-looking line now and still does, and I leave that alone because tightening it would alter the form.

One small shift in order does occur. Today the caption method runs after the wrapper and the text view have been inflated; as an argument it now runs before them. That matters only if getLabel or getEditTextLabel depends on inflation having happened, which is very unlikely for methods that receive just the DynamicView, though a glance at the superclass is worthwhile. The text that reaches the screen does not depend on it.

For callers there is nothing to adapt. SeparationTaskFragment constructs the factory with its activity and itself as the picker listener, and neither the constructor nor the inflate method changes its signature. The disabled background at the end of the method still works on returnView, because the new wrapper is assigned to it before the control is built in each block. The radio comment that describes the shared order moves to the new method, where it is now true by construction.

A test should inflate each of the five types twice, once with weightage "10" and once with an empty one, and check the order of the children: caption, the "10" line where expected, then the control. It should also pin that the star caption equals what getEditTextLabel gives while the other four equal getLabel, since that is the detail a later tidy-up is most likely to flatten. Checking that the returned root is the wrapper itself, not attached to the container, rounds it off.

@@ -112,21 +112,9 @@
 
         //RadioButton
         if (type.equalsIgnoreCase("radio")) {
-            returnView = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, container, false);
-            final ViewGroup viewGroup = (ViewGroup) returnView;
-            TextView labelTextView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-            labelTextView.setText(getLabel(dynamicView));
-
-            final LinearLayout linearLayout = (LinearLayout) returnView;
-            linearLayout.addView(labelTextView);
-            // The weightage line is added only for a non-empty weightage, so the child order is
-            // label, optional weightage, control, divider; the checkbox, select, multiselect and
-            // star blocks follow the same pattern.
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                TextView txtWeightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-                txtWeightage.setText(dynamicView.getWeightage());
-                linearLayout.addView(txtWeightage);
-            }
+            returnView = inflateWeightedWrapper(dynamicView, getLabel(dynamicView), container);
+            final ViewGroup viewGroup = (ViewGroup) returnView;
+            final LinearLayout linearLayout = (LinearLayout) returnView;
             RadioGroup radioGroup = (RadioGroup) mLayoutInflater.inflate(R.layout.dynamic_radio_group, container, false);
             linearLayout.addView(radioGroup);
             String[] options = dynamicView.getValues();
@@ -168,18 +156,9 @@
         //CheckBox
         if (type.equalsIgnoreCase("checkbox")) {
             L.d("type checkbox");
-            returnView = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, container, false);
-            final ViewGroup viewGroup = (ViewGroup) returnView;
-            TextView labelTextView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-            labelTextView.setText(getLabel(dynamicView));
-
-            final LinearLayout linearLayout = (LinearLayout) returnView;
-            linearLayout.addView(labelTextView);
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                TextView txtWeightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-                txtWeightage.setText(dynamicView.getWeightage());
-                linearLayout.addView(txtWeightage);
-            }
+            returnView = inflateWeightedWrapper(dynamicView, getLabel(dynamicView), container);
+            final ViewGroup viewGroup = (ViewGroup) returnView;
+            final LinearLayout linearLayout = (LinearLayout) returnView;
 
             // The checkbox shows the label again as its own text, after the label TextView above.
             CheckBox checkBox = (CheckBox) mLayoutInflater.inflate(R.layout.dynamic_check_box, linearLayout, false);
@@ -198,18 +177,9 @@
 
         // spinner
         if (type.equalsIgnoreCase("select") || type.equalsIgnoreCase("dropdown")) {
-            returnView = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, container, false);
-            final ViewGroup viewGroup = (ViewGroup) returnView;
-            TextView labelTextView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-            labelTextView.setText(getLabel(dynamicView));
-
-            final LinearLayout linearLayout = (LinearLayout) returnView;
-            linearLayout.addView(labelTextView);
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                TextView txtWeightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-                txtWeightage.setText(dynamicView.getWeightage());
-                linearLayout.addView(txtWeightage);
-            }
+            returnView = inflateWeightedWrapper(dynamicView, getLabel(dynamicView), container);
+            final ViewGroup viewGroup = (ViewGroup) returnView;
+            final LinearLayout linearLayout = (LinearLayout) returnView;
             // Select and dropdown types use a single-choice dialog spinner, and an empty option
             // list throws here just as in the radio case.
             SingleSelectDialogSpinner select_Spinner = (SingleSelectDialogSpinner) mLayoutInflater.inflate(R.layout.core_dynamic_spinner, container, false);
@@ -244,18 +214,9 @@
 
         //MultiSelect Spinner
         if (type.equalsIgnoreCase("multiselect")) {
-            returnView = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, container, false);
-            final ViewGroup viewGroup = (ViewGroup) returnView;
-            TextView labelTextView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-            labelTextView.setText(getLabel(dynamicView));
-
-            final LinearLayout linearLayout = (LinearLayout) returnView;
-            linearLayout.addView(labelTextView);
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                TextView txtWeightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-                txtWeightage.setText(dynamicView.getWeightage());
-                linearLayout.addView(txtWeightage);
-            }
+            returnView = inflateWeightedWrapper(dynamicView, getLabel(dynamicView), container);
+            final ViewGroup viewGroup = (ViewGroup) returnView;
+            final LinearLayout linearLayout = (LinearLayout) returnView;
 
             // The multi-select spinner gets the same placeholder and empty-option check as the
             // single select, but no option ids, and the stored value string is passed to
@@ -358,19 +319,11 @@
 
         //Ratingbar
         if (type.equalsIgnoreCase("star")) {
-            // The star type builds a rating bar whose maximum count comes from getStarCount.
-            returnView = mLayoutInflater.inflate(R.layout.dynamic_linear_layout, container, false);
+            // The star type builds a rating bar whose maximum count comes from getStarCount. Its
+            // caption comes from getEditTextLabel, unlike the other weighted fields.
+            returnView = inflateWeightedWrapper(dynamicView, getEditTextLabel(dynamicView), container);
             ViewGroup viewGroup = (ViewGroup) returnView;
-            TextView labelTextView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-            labelTextView.setText(getEditTextLabel(dynamicView));
-
             LinearLayout linearLayout = (LinearLayout) returnView;
-            linearLayout.addView(labelTextView);
-            if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
-                TextView txtWeightage = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, viewGroup, false);
-                txtWeightage.setText(dynamicView.getWeightage());
-                linearLayout.addView(txtWeightage);
-            }
             RatingBar ratingBar = (RatingBar) mLayoutInflater.inflate(R.layout.dynamic_rating_bar, viewGroup, false);
             ratingBar.setTag(dynamicView.getId() + "_ratingBar");
             ratingBar.setMaxCount(dynamicView.getStarCount());
@@ -406,4 +359,34 @@
         }
         return returnView;
     }
+
+    /**
+     * Builds the common top of the radio, checkbox, select, multiselect and star fields: the
+     * wrapper layout holding the caption and, only for a non-empty weightage, the weightage line.
+     * The caller adds its control and the divider after these, so the child order is caption,
+     * optional weightage, control, divider.
+     *
+     * @param dynamicView the field whose weightage is shown
+     * @param caption     the caption text, chosen by the caller because not all types use the same
+     *                    label method
+     * @param container   the parent that supplies layout params; the wrapper is not attached to it
+     */
+    private LinearLayout inflateWeightedWrapper(DynamicView dynamicView, CharSequence caption, ViewGroup container) {
+        LinearLayout wrapper = (LinearLayout) mLayoutInflater.inflate(R.layout.dynamic_linear_layout, container, false);
+        addTextLine(wrapper, caption);
+        if (!TextUtils.isEmpty(dynamicView.getWeightage())) {
+            addTextLine(wrapper, dynamicView.getWeightage());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Appends one dynamic_text_view line with the given text to the end of the wrapper. The caption
+     * and the weightage share this layout.
+     */
+    private void addTextLine(LinearLayout wrapper, CharSequence text) {
+        TextView textView = (TextView) mLayoutInflater.inflate(R.layout.dynamic_text_view, wrapper, false);
+        textView.setText(text);
+        wrapper.addView(textView);
+    }
 }
